When a user tries to tick off a set with missing values, the empty fields are highlighted as errors, and the highlight stays until the row is next bound. Let it fade from the row by itself after about two seconds, so it reads as a hint, not a lasting fault.

setTemporaryErrorField calls setError(true) on a field whose text is empty and does nothing more. Its own comment says the error then stays until the next bind, when the setUp methods reset it. Despite the method's name, nothing here puts a time limit on the highlight, so a row that is not rebound can keep it long after the attempted tap that caused it.

I want one Runnable per holder that clears the error on both input fields, posted through itemView with a delay of 2000 ms. The obvious shorter form is a fresh lambda posted for each field, but then an earlier one can't be withdrawn, and a second tap would lose its highlight early. With a single stored Runnable I can call removeCallbacks before postDelayed, so each new highlight restarts the wait. The Runnable has to be declared after the two input fields, because a lambda in a field initializer may not use a simple name declared further down.

Take an empty first field and a second field holding "8", with a tap at 0 ms. Today the first field is in error and is still so at 5000 ms if no bind happens; with the change it clears at 2000 ms. If the user taps again at 1500 ms, it clears at 3500 ms instead. The second field is never flagged in either case, and a tap that finds both fields filled schedules nothing.

A holder may be rebound to another set while a clear is pending. That is harmless: the late call only sets the error to false, and if the new row has been flagged meanwhile, the wait has already restarted. An earlier bind still resets the error as the comment describes, so that comment needs to mention both endings. I should still check whether other code sets an error on these fields for its own reasons, since the timer would clear that too. A test should pin down the clearing at 2000 ms, the restart on a repeated tap, and that a filled field is never flagged.

@@ -96,6 +96,16 @@
      */
     private LogWorkoutState state;
 
+    // How long empty fields stay highlighted after a click attempt on the checkbox
+    private static final long ERROR_HIGHLIGHT_MILLIS = 2000L;
+    /**
+     * Kept as one instance per holder so a pending run can be removed and the delay restarted.
+     */
+    private final Runnable clearFieldErrors = () -> {
+        firstInputField.setError(false);
+        secondInputField.setError(false);
+    };
+
     public ExerciseSetViewHolder(
             Context context,
             View itemView,
@@ -393,11 +403,16 @@
     }
 
     /**
-     * Only empty fields are flagged; the error stays until the next bind, when both setUp methods
-     * call setError(false).
+     * Only empty fields are flagged; the error clears after ERROR_HIGHLIGHT_MILLIS, or earlier on
+     * the next bind, when both setUp methods call setError(false).
      */
     private void setTemporaryErrorField (TextFieldView inputField) {
-        if (TextUtils.isEmpty(inputField.getText())) inputField.setError(true);
+        if (TextUtils.isEmpty(inputField.getText())) {
+            inputField.setError(true);
+            // Restart the delay so a repeated attempt gets the full highlight time
+            itemView.removeCallbacks(clearFieldErrors);
+            itemView.postDelayed(clearFieldErrors, ERROR_HIGHLIGHT_MILLIS);
+        }
     }
     
     public void updateCheckbox(ExerciseSet exerciseSet) {
